The length-limited input dialogs and the "notice" dialog change what the user entered, or what is stored, without leaving any trace in the log. When input is cut to the limit, only a toast appears. A prefill longer than the limit stays on screen as it is. A limit of zero or less quietly makes the field unusable. Ticking the checkbox silently writes the "hasHint" preference. I want log output for each of these moments, so a developer can see why text changed or a preference flipped. Nothing the user sees, and nothing a caller gets back, should change.

There are two overloads of showCustomInputDialogWithLimit. Both attach a TextWatcher whose afterTextChanged checks s.length() > size. When the text is too long, the watcher calls context.showToast with the hint resource, takes s.subSequence(0, size), moves the selection and calls setText with the shortened text. The user sees a toast, but nothing is logged. Someone reading logcat later, trying to work out why a label or other text ended up shorter than typed, has nothing to go on. The class does no logging at all today.

The second overload has its own gap. It calls setText(text) before it attaches the watcher, and the comment there already says so: a prefill longer than size is not cut until the next edit. The dialog can therefore open showing more characters than its own limit allows. That is an inconsistency worth recording, but today no code path even notices it.

The limit value gets no check either. With size 0, any typed character makes the length exceed 0, and the field is cleared. With a negative size, s.length() > size is true for any text, so the first edit shows the toast and then asks for subSequence(0, size) with an end below the start. That probably throws. Both cases are almost certainly caller mistakes, and the failure only shows up after the user starts typing, far from where the bad value was passed.

showCustomDialog writes App.getPreferencesManager().userSave("hasHint", true) only when the checkbox is checked, and then calls deleteListener.onSuccess(). The existing comment points out that an unchecked box writes nothing, so an earlier true value stays. If the hint dialog stops appearing, a developer has to guess whether the preference was written in some earlier session. A log line at confirm time that says whether the box was checked, and whether the save happened, answers that directly.

I will use android.util.Log. The file already builds on the Android framework, so this adds no dependency, only an import. I will add a private static final TAG constant named after the class, so all messages from these dialogs can be filtered together. I considered routing the messages through BaseActivity's toast or some app-level logger. The toast is user-facing and must not change. Anything outside the framework would mean calling code this class does not use today, and the platform logger is enough for diagnostics.

For the trimming, the log call goes inside the existing if block, before setText. At that point s still holds the over-long input, so s.length() reports what the user actually produced. Logging after setText could show the shortened length, because the Editable is being replaced. I will log at debug level because overflow is a normal user action, not an error. The toast, the subSequence, setSelection(size) and setText(str) stay in the same order, so the visible behaviour is identical.

Here is an example with size 10 and a paste that makes 13 characters. Today the toast shows, the first 10 characters are kept, and setText fires afterTextChanged again with length 10, which is not over the limit. With the change, the first pass also logs "input of 13 chars exceeds limit 10, keeping the first 10". The second pass still does not enter the if block, so it logs nothing. The log cannot loop any more than the trimming does.

The limit check runs when the dialog is built, so it points at the bad call rather than the first keystroke. I use Log.w when size <= 0 and do nothing else: no clamping and no early return, so size 0 keeps clearing input exactly as it does now. In the first overload I place it right after the comment about BaseActivity. In the second overload I place it next to the prefill, together with the new prefill check. That check is a Log.w when text is non-null and text.length() > size. For example, prefill "abcdefg" with size 5 today opens silently showing seven characters. With the change it logs "prefill of 7 chars exceeds limit 5 and stays until the next edit" and still shows all seven. The first edit then cuts the text to "abcde" and logs the trim. I will extend the existing comment so it explains why that case is logged, while keeping its statement about when the cut happens, which stays true.

The null guard on text exists only for the log. TextView.setText(null) is accepted today and shows an empty field, so a null prefill must not start throwing just because I read its length.

In showCustomDialog I read checkBox.isChecked() once into a local variable and use it both for the log and for the existing if. The preference write and the callback keep their order: the write happens before deleteListener.onSuccess(), so the interface comment about reading the saved value remains accurate. A second debug line inside the if confirms that the save actually ran.

I am deliberately leaving the confirm-style dialogs and optionDialog alone. They only report taps to their listeners, and the caller already knows the outcome, so logging there would be noise rather than diagnostics. All callers keep compiling unchanged: no signature changes, TAG is private, and the only new import is the framework logger. LabelListAct still passes itself as the BaseActivity, and OriginalityDetailsAct still gets its onSuccess after the preference write.

A test should pin down four things. A trim logs exactly once per overflow and not on the re-entrant call. The trimmed text is still the head of the input. The prefill warning appears at construction only when the prefill is longer than size. And showCustomDialog still calls userSave only for a checked box, before the listener runs.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
  *
  */
 public class AlertDialogUtil {
+    /**
+     * Tag for the diagnostics written by the length-limited input dialogs and the notice dialog.
+     */
+    private static final String TAG = "AlertDialogUtil";
+
     /**
      * 提醒框(可设置提示内容)
      *
@@ -475,6 +481,11 @@
      */
     public static AlertDialog showCustomInputDialogWithLimit(final BaseActivity context, int titleId, final int hintId, final int size, final AlertListener listener) {
         // context must be a BaseActivity because overflow is reported through its showToast.
+        // A size of 0 or less leaves the field no room at all, which is almost always a caller
+        // mistake, so it is logged when the dialog is built rather than on the first keystroke.
+        if (size <= 0) {
+            Log.w(TAG, "showCustomInputDialogWithLimit: limit size=" + size + " leaves no room for input");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.widage_dialog_custom, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -511,6 +522,9 @@
                 // loop. The head of the text is always kept, so text pasted in the middle pushes
                 // the end off. With size 0, any typed input is cleared.
                 if (s.length() > size) {
+                    // Logged before setText replaces the text, while s still holds the over-long input.
+                    Log.d(TAG, "showCustomInputDialogWithLimit: input of " + s.length()
+                            + " chars exceeds limit " + size + ", keeping the first " + size);
                     context.showToast(hintId);
                     CharSequence str = s.subSequence(0, size);
                     // The selection is set on the over-long text, where index size is still in
@@ -572,8 +586,16 @@
         Button cancelView = (Button) view.findViewById(R.id.btn_dialog_cancel);
         Button confirmView = (Button) view.findViewById(R.id.btn_dialog_confirm);
         editTextView.setHint(hintLimitId);
+        if (size <= 0) {
+            Log.w(TAG, "showCustomInputDialogWithLimit: limit size=" + size + " leaves no room for input");
+        }
         // The string passed as text becomes the field's initial text. It is set before the
-        // watcher, so a prefill longer than size is not cut until the next edit.
+        // watcher, so a prefill longer than size is not cut until the next edit; that case is
+        // logged here because the field then shows more than the limit allows.
+        if (text != null && text.length() > size) {
+            Log.w(TAG, "showCustomInputDialogWithLimit: prefill of " + text.length()
+                    + " chars exceeds limit " + size + " and stays until the next edit");
+        }
         editTextView.setText(text);
         editTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -596,6 +618,9 @@
                 // The same trimming as the other overload; for example, size 5 and "abcdefg" leave
                 // "abcde" after one toast.
                 if (s.length() > size) {
+                    // Logged before setText replaces the text, while s still holds the over-long input.
+                    Log.d(TAG, "showCustomInputDialogWithLimit: input of " + s.length()
+                            + " chars exceeds limit " + size + ", keeping the first " + size);
                     context.showToast(hintLimitId);
                     CharSequence str = s.subSequence(0, size);
                     editTextView.setSelection(size);
@@ -651,8 +676,11 @@
                 NBSEventTrace.onClickEvent(v);
                 // Only a checked box writes the "hasHint" preference (as true); an unchecked box
                 // writes nothing, so an earlier true value stays.
-                if (checkBox.isChecked()) {
+                boolean checked = checkBox.isChecked();
+                Log.d(TAG, "showCustomDialog: confirmed, checkbox checked=" + checked);
+                if (checked) {
                     App.getPreferencesManager().userSave("hasHint", true);
+                    Log.d(TAG, "showCustomDialog: saved hasHint=true");
                 }
                 // The preference is saved before the callback, so the listener can already read
                 // the new value.
